Starting a request currently runs the task's cancellation hook, while actually cancelling the task does not. A response or error that arrives after a cancel is still handled as if the task were live. Starting should no longer count as cancelling, the cancellation hook should run on a real cancel, and late answers to a cancelled request should be ignored, so that a cancelled task stays cancelled.

The callback built in startRequest overrides onStart and, after the parent call, invokes ApiTask.this.onCancel(). So the cancellation hook fires every time a request begins. That hook probably records the CANCEL state, which means a healthy task looks cancelled from the moment it starts until an answer arrives. Meanwhile cancel() stops the request and sets CANCEL directly, without ever calling onCancel(). The hook is wired to the wrong event. The second half of the problem is in onSuccess and onError of the same callback: both forward to the task unconditionally, so an answer already in flight when cancel() runs is still processed.

The onStart override does nothing useful beyond its parent call, so I drop it and let the inherited onStart run. The state then stays whatever super.execute() left, probably a running state; that is worth checking in the base class. In cancel() I keep the direct state.set and call onCancel() after it. Keeping the set means cancel() still sets CANCEL itself even if a subclass overrides the hook without calling its parent. Any subclass that has come to rely on onCancel() at start would notice the move, so overrides should be checked.

For late answers, the obvious guard is to test whether the state is CANCEL before forwarding. I prefer not to: it depends on super.execute() resetting the state when a task is run again, and an old answer could slip into the new run. Comparing against the request field is no better, because that field is null after release, and an answer arriving after a plain release is forwarded today. Instead the task remembers the callback of its current run in activeCallback, and each callback forwards only while it is that one. cancel() clears it, and a new startRequest replaces it. The field is volatile because execution and cancelling may happen on different threads.

Order matters in two places. The field must be set before post, in case an answer comes back immediately, and cleared before request.cancel(), in case cancelling itself triggers onError. The parent callback methods still run for a late answer; only the forwarding to the task stops. If cancel() runs on another thread between the check and the forwarded call, that one answer still gets through; callbacks and cancels probably share the main thread, so I accept that rather than add locking.

Take a task that starts, is cancelled, and then receives a bean. Today onCancel() runs at start, cancel() sets CANCEL, and the late bean still reaches the task's onSuccess, which probably turns it into a success. With the change, onCancel() runs once, inside cancel(), and the bean goes no further than the parent callback. For a late onError(500, "x"), the task's onError runs today and does not afterwards. Tests should pin both cases, plus that starting does not call onCancel(), that cancelling after release still blocks a late answer, and that a task run again after a cancel accepts its new answer but not the old one.

@@ -16,6 +16,8 @@
     protected ApiTask.ApiResult result;
     protected ApiTask.ApiResult previousResult;
     protected ApiRequest request;
+    // Callback of the current run, null once cancelled. Answers to any other callback are ignored.
+    private volatile ApiCallback<T> activeCallback;
 
     public ApiTask() {
     }
@@ -34,25 +36,26 @@
     public ApiTask.ApiResult startRequest() throws Exception {
         super.execute();
         this.request = this.createRequest();
-        this.request.post(new ApiCallback<T>() {
+        ApiCallback<T> callback = new ApiCallback<T>() {
             @Override
             public void onSuccess(T bean) {
                 super.onSuccess(bean);
-                ApiTask.this.onSuccess(bean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                ApiTask.this.onCancel();
+                if (ApiTask.this.activeCallback == this) {
+                    ApiTask.this.onSuccess(bean);
+                }
             }
 
             @Override
             public void onError(int what, String msg) {
                 super.onError(what, msg);
-                ApiTask.this.onError(what, msg);
+                if (ApiTask.this.activeCallback == this) {
+                    ApiTask.this.onError(what, msg);
+                }
             }
-        });
+        };
+        // Set before posting, so that an immediate answer is not taken for a late one.
+        this.activeCallback = callback;
+        this.request.post(callback);
         this.onRequestStarted();
         // Returns result as it stands right after posting, which is null until onSuccess has
         // stored a bean.
@@ -90,11 +93,14 @@
 
     @Override
     public boolean cancel() {
-        // After release the request is null, so cancel only sets the state.
+        // Cleared first, so that an error raised by cancelling the request is ignored too.
+        this.activeCallback = null;
+        // After release the request is null, so there is no request left to stop.
         if (this.request != null) {
             this.request.cancel();
         }
         this.state.set(BaseLoadTask.TaskState.CANCEL);
+        this.onCancel();
         return true;
     }
 
